Every call in the agent API is a POST, whether it only reads a list or changes something on the server. When a connection drops before the reply arrives, the network layer cannot tell whether sending the request again is harmless or might, for example, save a chat twice. The API declaration should state which calls are pure reads that may be repeated, and code handling a request in flight should be able to find that out. Any call without such a statement must count as not repeatable. Paths, bodies, reply types and existing calls stay the same, and nothing is retried yet.

The interface describes each call with a path, a body class if the call sends one, and a decoded reply type. Its header says that every method is a POST and that an I/O failure reaches the caller as a thrown exception. Taken together, those two facts leave a gap. After such an exception nobody knows whether the server has already done the work, and the declaration gives no hint whether that matters.

In an API that uses GET for reads, the HTTP method answers the question. Here it cannot. Fetching the symptom list and saving a chat look alike to anything that sees only the request method. An interceptor that resends failed requests would have to resend all of them, none of them, or keep its own list of paths somewhere else. The last choice drifts as soon as somebody adds an endpoint here.

So the knowledge belongs beside the declarations. I want a runtime annotation, SafeToResend, on each method that only reads. Retrofit makes this practical because it tags each request it builds with an Invocation holding the interface method. An interceptor can take that tag, reach the method and look for the mark. I add a small helper, ResendPolicy.allowsResend, so that the lookup and its default live in one place.

The path constants suggest another route, namely a set of safe path strings. I decide against it. The constants are relative and are appended to the base URL's path, so an interceptor would see the full URL and have to match its tail. The set would also sit apart from the methods, and a new endpoint could easily be left out of it or put in it by mistake. An annotation directly above the @POST line is hard to overlook when the method changes.

I also consider an enum that grades every call as a read, an overwrite or an append. It looks more complete, but it forces me to claim things about writes that this interface does not establish. Whether setting the stars twice leaves the same state depends on the server. A single positive mark with a cautious default asks for fewer promises: I vouch for the reads and say nothing stronger about the rest.

The default matters most. Missing a mark on a read costs a lost chance to recover from a dropped connection. Wrongly allowing a write could duplicate user data. Therefore allowsResend returns true only when the method carries the annotation, and an unmarked method gives false. A null Invocation also gives false. That case is real, because a request that Retrofit did not create on the same HTTP client has no Invocation tag.

Nine methods get the mark: the recommended questions, the symptom list, the part category, the drug category, the department list, the feedback configuration, the issue list, the session list and the session history. Their names and reply types all describe fetching something. That they store nothing is still my inference about the server, probably right but worth confirming with whoever maintains it before an interceptor starts to rely on it.

requestContinueChatV1 and requestChatGreetV1 deserve more thought, because their names begin with request like the reads. Continuing a chat probably adds a turn to the conversation, and a greeting may open a session. A repeat could then leave an extra turn or an extra session behind. I leave both unmarked and give the reason in the annotation's comment, so that the next reader does not take the omission for an oversight.

Deleting a session is a subtler case. Repeating a delete probably does no harm to the stored data, but the second reply might report failure because the session is already gone, and the caller would then see an error for a deletion that worked. I keep deleteChatHistoryV1 unmarked together with setChatStarsV1, saveChatV1 and sendChatFeedbackV1. If the server side turns out to be well behaved, marking one of them later is a single annotation.

One pair needs care. QUESTION_RECOMMEND_URL and ISSUE_LIST both hold v1/aiAgent/chat/issue, so requestQuestionRecommendV1 and requestChatIssueListV1 reach the same endpoint. It would be odd for one to be repeatable and the other not, so both carry the mark, and a comment on each method points to the other. If the paths are ever separated, each mark has to be judged again on its own.

Two examples show the effect. Today a failed requestSymptomListV1 is a POST to v1/aiInquiry/symptomList, and its method carries the @POST annotation but nothing about repeating. A failed saveChatV1 is likewise just a POST. With the mark in place, allowsResend gives true for the Invocation of requestSymptomListV1 and false for that of saveChatV1. Passing null gives false as well.

Existing calls are unaffected. AgentNetworkService calls these methods by name with their current parameters, and no signature, path or return type moves. Retrofit acts on the annotations it knows and passes over the others, so the request on the wire is the same. I put the helper in a nested class instead of making it a static method of the interface, because the interface's own methods are what Retrofit turns into HTTP calls and I prefer to keep that set pure.

The annotation must have runtime retention. The Java default keeps an annotation in the class file but hides it from reflection, and allowsResend would then quietly return false everywhere. Restricting the target to methods also matters, since a mark on a parameter or type would never be consulted. The mark says only that a repeat is harmless. How often to resend, after which failures and with what delay remains the business of whichever interceptor uses it, and no such behaviour starts with this work.

A test should pin the split itself. It can go through the declared methods of AgentV1NetApi by reflection and compare the names of those carrying SafeToResend with the nine expected ones, so that marking a write or dropping a read shows up at once. A second test should send requestSymptomListV1 and saveChatV1 through a real Retrofit instance with an interceptor that reads the Invocation tag, expecting true and false, and then check that allowsResend gives false for null.

@@ -5,7 +5,9 @@
  * exchange ends. Every method is a POST to a path constant declared just above it. Where a request
  * object is passed, the converter set on the Retrofit instance serializes it as the body. With a
  * suspend method that returns the body type, a non-2xx reply or an I/O failure reaches the caller
- * as a thrown exception, not as a NetResponse.
+ * as a thrown exception, not as a NetResponse. After an I/O failure the server may or may not have
+ * handled the request, and since reads and writes are all POSTs, the HTTP method does not tell
+ * whether sending it again is harmless. The SafeToResend annotation on a method does.
  */
 package com.valrera.petpal.core.network.api.v1;
 
@@ -34,8 +36,14 @@
 import com.valrera.petpal.core.entity.agent.RequestSymptomListNetEntity;
 import com.valrera.petpal.core.entity.network.NetResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -44,9 +52,53 @@
 /**
  * A Retrofit proxy implements this interface at runtime, so the annotations are the whole
  * contract. Changing a path string or a generic return type changes what goes over the wire or how
- * the reply is decoded.
+ * the reply is decoded. SafeToResend is the exception: Retrofit passes over it, and it changes
+ * neither the request nor the reply. It is there for code that handles a request in flight, which
+ * asks ResendPolicy about it.
  */
 public interface AgentV1NetApi {
+
+    /**
+     * Marks a call that only reads, so that sending the same request again after a lost reply
+     * leaves nothing behind on the server. It says nothing about how often or when to resend.
+     *
+     * A call without the mark must not be repeated automatically:
+     * saveChatV1 and sendChatFeedbackV1 could store the same thing twice.
+     * requestContinueChatV1 and requestChatGreetV1 may add to a conversation or open one, although
+     * they are named like reads.
+     * setChatStarsV1 and deleteChatHistoryV1 change stored state, and the Boolean reply to a
+     * repeat could differ from the reply that was lost.
+     *
+     * Add the mark to a new method only when its endpoint is known to store nothing.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SafeToResend {
+    }
+
+    /**
+     * Answers whether a request may be sent again. This is a nested class and not a static method
+     * of the interface, so that every method of the interface itself stays an HTTP call.
+     */
+    final class ResendPolicy {
+
+        private ResendPolicy() {
+        }
+
+        /**
+         * Retrofit tags each request it builds with an Invocation, which an interceptor reads with
+         * request.tag(Invocation.class). A request that Retrofit did not build has no such tag, so
+         * null is a valid argument here and means that nothing is known about the request.
+         *
+         * @param invocation the tag of the request, or null if it has none
+         * @return true only if the called method carries SafeToResend
+         */
+        public static boolean allowsResend(Invocation invocation) {
+            return invocation != null
+                    && invocation.method().isAnnotationPresent(SafeToResend.class);
+        }
+    }
 
     /**
      * Paths are String constants because annotation values must be compile-time constants. They
@@ -71,23 +123,41 @@
      */
     String QUESTION_RECOMMEND_URL = "v1/aiAgent/chat/issue";
 
+    /**
+     * Reads the recommended questions. The endpoint is the one requestChatIssueListV1 calls, so
+     * both methods have to carry the same mark for as long as they share the path.
+     */
+    @SafeToResend
     @POST(QUESTION_RECOMMEND_URL)
     Object requestQuestionRecommendV1(@Body RequestQuestionRecommendNetEntity requestQuestionRecommendNetEntity,
                                       Continuation<? super NetResponse<List<AIQuestionNetEntity>>> continuation);
 
     String SYMPTOM_LIST_URL = "v1/aiInquiry/symptomList";
 
+    /**
+     * Reads the symptoms that match the request body. A resend has to carry the same body to get
+     * the same list.
+     */
+    @SafeToResend
     @POST(SYMPTOM_LIST_URL)
     Object requestSymptomListV1(@Body RequestSymptomListNetEntity requestSymptomListNetEntity,
                                 Continuation<? super NetResponse<List<InquirySymptomResponseNetEntity>>> continuation);
 
     String PART_CATEGORY_URL = "v1/drug/partCategory";
 
+    /**
+     * Reads the part categories. The call has no request body, so every resend is identical.
+     */
+    @SafeToResend
     @POST(PART_CATEGORY_URL)
     Object requestPartCategoryV1(Continuation<? super NetResponse<PartDrugResponseNetEntity>> continuation);
 
     String DRUG_CATEGORY_URL = "v1/drug/category";
 
+    /**
+     * Reads the drug categories, also without a request body.
+     */
+    @SafeToResend
     @POST(DRUG_CATEGORY_URL)
     Object requestDrugCategoryV1(Continuation<? super NetResponse<List<DrugCategoryNetEntity>>> continuation);
 
@@ -103,6 +173,10 @@
 
     String DEPARTMENT_LIST_URL = "v1/aiInquiry/departmentList";
 
+    /**
+     * Reads the departments for an inquiry. It starts no inquiry and has no request body.
+     */
+    @SafeToResend
     @POST(DEPARTMENT_LIST_URL)
     Object requestDepartmentListV1(Continuation<? super NetResponse<List<InquiryDepartmentResponseNetEntity>>> continuation);
 
@@ -122,6 +196,7 @@
      * Unlike the other list endpoints here, this call takes a request body, and the reply is
      * decoded into a list of ChatFeedbackListNetEntity.
      */
+    @SafeToResend
     @POST(CHAT_FEEDBACK_LIST)
     Object requestChatFeedbackListV1(@Body RequestChatFeedbackListNetEntity requestChatFeedbackListNetEntity,
                                      Continuation<? super NetResponse<List<ChatFeedbackListNetEntity>>> continuation);
@@ -139,6 +214,11 @@
                           Continuation<? super NetResponse<Boolean>> continuation);
 
     String ISSUE_LIST = "v1/aiAgent/chat/issue";
+    /**
+     * Reads the issue list from the endpoint that requestQuestionRecommendV1 also calls, and
+     * carries the same mark for that reason.
+     */
+    @SafeToResend
     @POST(ISSUE_LIST)
     Object requestChatIssueListV1(@Body RequestChatIssueListNetEntity requestChatIssueListNetEntity,
                                    Continuation<? super NetResponse<List<ChatIssueNetEntity>>> continuation);
@@ -148,6 +228,7 @@
      * The session list and the per-session detail are separate calls. The detail call returns a
      * single ChatHistoryDetailNetEntity for the session selected in its request body.
      */
+    @SafeToResend
     @POST(HISTORY_LIST)
     Object requestChatHistoryListV1(@Body RequestChatHistoryListNetEntity requestChatHistoryListNetEntity,
                                      Continuation<? super NetResponse<List<ChatHistoryNetEntity>>> continuation);
@@ -158,6 +239,11 @@
                                Continuation<? super NetResponse<Boolean>> continuation);
 
     String GET_HISTORY_CHAT_DETAIL = "v1/aiAgent/chat/history";
+    /**
+     * Reads the stored history of one session. Saving a history is a separate call, saveChatV1,
+     * which is not marked.
+     */
+    @SafeToResend
     @POST(GET_HISTORY_CHAT_DETAIL)
     Object requestChatHistoryDetailV1(@Body RequestChatHistoryDetailNetEntity requestChatHistoryDetailNetEntity,
                                        Continuation<? super NetResponse<ChatHistoryDetailNetEntity>> continuation);
